Every time the countdown module is bound, its item grid is thrown away and built again: new layout manager, new decoration, new adapter, freshly inflated cells. Clicking an item with the "new" badge makes this worse. It asks for a refresh of the whole module row, at the module's offset in the list, although this module only ever has one row.

Please let a row keep its grid and only receive new items when it is bound. Clicking a "new" item should clear that item's badge straight away and leave the rest of the row alone. Layouts, badges, navigation and click reporting must stay as they are.

The module is a single outer row with a two-column grid inside it. At present onQfBindViewHolder treats that grid as disposable. It strips item decorations, then, depending on show_title, sets a new GridLayoutManager, adds a new decoration and sets a new anonymous BaseQuickAdapter. Apart from the items and the offsetTotal handed to the adapter, none of that depends on anything that changes between two binds of the same row. The span count is always 2, and the cell layout and decoration follow from show_title alone, which already decides which row layout gets inflated.

Setting a new adapter also means the grid cannot carry its cells over from one bind to the next, so they are inflated again. When the outer list scrolls the module away and back, or the feed refreshes, the work repeats for content that is often identical.

The click handler is the second half of the problem. When an item has subscript 1, the handler sets it to 0 and calls notifyItemChanged(modulePosition). modulePosition is the offsetTotal passed in by the bind, while getItemCount in this adapter returns 1, so the only position that belongs to it is 0.

Take a module bound with offsetTotal 3, where the second item has subscript 1. Under the present lines a click sets subscript to 0 and requests a change at position 3 of an adapter with one row. The badge then probably stays up until something else binds the row. With offsetTotal 0 the request does hit the row, but then the whole row is bound again: the grid is rebuilt for the sake of one small icon, and the timer view, which the same method handles, is gone through again as well.

Passing 0 instead of modulePosition would correct the position, but it would still rebind everything. What the click really needs is to redraw one badge on a cell the handler already has in hand. So I make the badge logic a method of its own, bindSubscript, and call it both when a cell is bound and right after subscript is set to 0. In the example above, the clicked cell takes the subscript == 0 branch at once, both badge views become GONE, and neither the grid nor the outer row is notified.

For the grid itself, the natural place for one-time setup is onCreateViewHolder, since it already branches on show_title and inflates a different row for each case. A small setUpItemGrid puts the layout manager, the decoration and a persistent adapter on the RecyclerView of the new row. The two branches pass the same cell layouts and the same decorations that the bind uses today, including the white BottomGridDivider with its 15 dp value. Because a row gets its decoration exactly once, the removal loop has no job left. That loop is fragile anyway: it removes at i while the count shrinks, so with two decorations it removes the first and stops.

The point that shapes the new adapter most is recycling. There is one InfoFlowCountDownAdapter per module in the feed, and the view types 1034 and 1035 are the same for all of them, so a row created by one module's adapter can probably be bound later by another's. If the grid adapter were an inner class reading mEntity from the instance that created it, such a row would show the wrong module's items. I therefore make it a static nested class and hand it the items and the module position on every bind. The two view types also keep titled and untitled rows apart, which matters more now that the grid variant is fixed at creation, so I extend the comment there.

I could keep BaseQuickAdapter as the base and swap its data, but that would lean on how the library stores and replaces its list. A plain RecyclerView.Adapter with a small ViewHolder needs very little: inflate a layout, find four views, bind. It also gives the badge method typed fields instead of id lookups. The BaseQuickAdapter and BaseViewHolder imports then have no user left and go away.

Keeping cells brings one hazard that a rebuilt grid does not have. Subscript 3 loads a remote icon into the badge ImageView, while subscripts 1 and 2 set bundled drawables on the same view. After notifyDataSetChanged, a cell that held a remote badge can be handed to an item with subscript 1, and a load that finishes late could draw the old remote icon over the bundled one. I do not want to depend on a cancel call in the image loader, so the grid adapter reports a separate view type for items with subscript 3. Cells that load remote badges are then reused only for other remote badges, where the next load goes to the same view. The click path changes subscript only from 1 to 0, both within the ordinary type, so a cell never ends up under the wrong type after a click.

Everything else on a cell is written on each bind: the title, the icon, the visibility of both badge views and the click listener with its item and module position. So a reused cell carries nothing over from its previous item. In setItems I use notifyDataSetChanged rather than anything finer, because a recycled row may receive a completely different list and there is no cheap, reliable way here to tell two lists apart. The gain is in keeping the layout manager, the decoration and the cells, not in skipping the binding.

A freshly created grid has no items until its first bind, and an entity may perhaps arrive without any. The new adapter counts a null list as zero items, which covers both cases in a single check.

The order inside the click handler stays the same: the statistic first, then the jump, then the badge, then umengModuleClick with 2104, 0, modulePosition, 0. The jump uses the context handed to the grid adapter at creation, which is the mContext the row itself is inflated with. The change a user can notice is that the "new" badge disappears at the moment of the click, without the row being refreshed around it.

Outside this class nothing should need to move. BaseQfDelegateAdapter constructs the adapter with a context, an entity and a finish listener, and the constructor, the listener interface and the outer view types are not affected. The class comment does need correcting, because it says that each bind sets the grid's layout manager, decoration and adapter.

A test should pin down four things. Binding the same row twice leaves the same adapter instance on the grid and exactly one decoration. Binding a row through a second adapter with a different entity shows the second entity's items and reports its module position. Clicking an item with subscript 1 hides the badge at once, sets subscript to 0 and sends no change notification from the outer adapter. Finally, items with subscript 3 report a different cell type from all the others, so the rule about remote badges is not dropped later as an oddity.

@@ -2,10 +2,11 @@
  * Shows a countdown module as one outer row: a timer, either inside a titled header or standalone
  * when show_title is 0, plus a two-column grid of items. Binding computes the remaining time from
  * end_time, which is in seconds, against the device clock. When time has run out, either at bind
- * or when the timer completes, the adapter hands itself to CountDownFinishListener. Each bind sets
- * the grid's layout manager, decoration and adapter for the current show_title variant. Clicking
- * an item records a statistic, navigates through Utils.jumpIntent, clears a subscript of 1 and
- * reports a module click.
+ * or when the timer completes, the adapter hands itself to CountDownFinishListener. The grid's
+ * layout manager, decoration and adapter are set once, when the row is created for its show_title
+ * variant; each bind only hands the current items to that grid. Clicking an item records a
+ * statistic, navigates through Utils.jumpIntent, clears a subscript of 1 together with its badge
+ * and reports a module click.
  */
 package com.calbeza.forum.activity.infoflowmodule;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,11 +38,11 @@
 import com.quadalio.qfimage.ImageOptions;
 import com.quadalio.qfimage.QfImage;
 import com.qianfanyun.qfui.countdown.EasyCountDownTextureView;
-import com.qianfanyun.qfui.recycleview.adapter.BaseQuickAdapter;
-import com.qianfanyun.qfui.recycleview.adapter.BaseViewHolder;
 import com.qianfanyun.qfui.rlayout.RTextView;
 import com.miterix.utilslibrary.DeviceUtils;
 import com.miterix.utilslibrary.IntegerUtils;
+
+import java.util.List;
 
 /**
  * 描述:信息流 - 分为两列，有置顶的模块 - 倒计时的模块
@@ -70,7 +72,8 @@
     @Override
     public int getItemViewType(int position) {
         // Two view types keep the holders of the titled and untitled layouts from being recycled
-        // into each other, since each layout holds the timer in a different view.
+        // into each other, since each layout holds the timer in a different view and has its grid
+        // set up for its own variant when the row is created.
         if (mEntity.show_title == 0) {
             return 1035;
         } else {
@@ -83,13 +86,28 @@
 
         if (mEntity.show_title == 0) {
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_info_flow_count_down_no_title, parent, false);
+            setUpItemGrid(itemView, R.layout.item_info_flow_count_down_item_with_no_title, new CountDownItemDecoration());
             return new BaseView(itemView);
         } else {
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_info_flow_count_down, parent, false);
+            // The divider is built in white, with a 15 dp value converted to pixels.
+            setUpItemGrid(itemView, R.layout.item_info_flow_count_down_item,
+                    new BottomGridDivider(Color.parseColor("#ffffff"), DeviceUtils.dp2px(mContext, 15), 0, 0, 2));
             return new BaseView(itemView);
         }
     }
 
+
+    /**
+     * Prepares the grid of a new row. The grid keeps this setup for as long as the row exists;
+     * binding only replaces its items.
+     */
+    private void setUpItemGrid(View rowView, int itemLayoutId, RecyclerView.ItemDecoration decoration) {
+        RecyclerView recyclerView = rowView.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        recyclerView.addItemDecoration(decoration);
+        recyclerView.setAdapter(new CountDownItemAdapter(mContext, itemLayoutId));
+    }
 
     @Override
     public void onQfBindViewHolder(BaseView holder, int position, int offsetTotal) {
@@ -147,42 +165,16 @@
         }
 
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
-            recyclerView.removeItemDecorationAt(i);
-        }
-        if (mEntity.show_title == 0) {
-            // Untitled variant: grid cells use the no-title item layout and
-            // CountDownItemDecoration.
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-            recyclerView.addItemDecoration(new CountDownItemDecoration());
-            recyclerView.setAdapter(new BaseQuickAdapter<InfoFlowCountDownEntity.ItemsBean, BaseViewHolder>(R.layout.item_info_flow_count_down_item_with_no_title, mEntity.items) {
-                @Override
-                protected void convert(BaseViewHolder holder, InfoFlowCountDownEntity.ItemsBean item) {
-                    // offsetTotal is passed on as the module position used for click reporting and
-                    // rebinding.
-                    bindDataToView(holder, item, offsetTotal);
-                }
-            });
-        } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-            // Titled variant: cells use the titled item layout and a BottomGridDivider built in
-            // white, with a 15 dp value converted to pixels.
-            recyclerView.addItemDecoration(new BottomGridDivider(Color.parseColor("#ffffff"), DeviceUtils.dp2px(mContext, 15), 0, 0, 2));
-            recyclerView.setAdapter(new BaseQuickAdapter<InfoFlowCountDownEntity.ItemsBean, BaseViewHolder>(R.layout.item_info_flow_count_down_item, mEntity.items) {
-                @Override
-                protected void convert(BaseViewHolder holder, InfoFlowCountDownEntity.ItemsBean item) {
-                    bindDataToView(holder, item, offsetTotal);
-                }
-            });
-        }
-    }
-
-
-    private void bindDataToView(BaseViewHolder holder, final InfoFlowCountDownEntity.ItemsBean item, final int modulePosition) {
-        holder.setText(R.id.tv_title, item.title);
-        QfImage.INSTANCE.loadImage(holder.getView(R.id.simpleDraweeView), item.icon, ImageOptions.Companion.placeholder(R.color.color_dddddd).errorImage(R.color.color_c3c3c3).roundCornerDp(6).centerCrop().build());
-        final ImageView imageView = holder.getView(R.id.iv_type);
-        final RTextView tvType = holder.getView(R.id.iv_type_number);
+        // The row may have been created by another module's adapter, so its grid gets both the
+        // items and the module position (offsetTotal, used for click reporting) on every bind.
+        CountDownItemAdapter itemAdapter = (CountDownItemAdapter) recyclerView.getAdapter();
+        itemAdapter.setItems(mEntity.items, offsetTotal);
+    }
+
+
+    private static void bindSubscript(CountDownItemHolder holder, InfoFlowCountDownEntity.ItemsBean item) {
+        final ImageView imageView = holder.ivType;
+        final RTextView tvType = holder.tvTypeNumber;
         // subscript chooses the badge: 0 shows none, 1 and 2 show bundled icons, 3 loads a remote
         // icon from subscript_icon, and 4 shows a text badge from subscript_content; any other
         // value hides both.
@@ -212,17 +204,22 @@
             imageView.setVisibility(View.GONE);
             tvType.setVisibility(View.GONE);
         }
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+    }
+
+    private static void bindDataToView(final Context context, final CountDownItemHolder holder, final InfoFlowCountDownEntity.ItemsBean item, final int modulePosition) {
+        holder.tvTitle.setText(item.title);
+        QfImage.INSTANCE.loadImage(holder.ivIcon, item.icon, ImageOptions.Companion.placeholder(R.color.color_dddddd).errorImage(R.color.color_c3c3c3).roundCornerDp(6).centerCrop().build());
+        bindSubscript(holder, item);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StatisticsUtils.getInstance().addItem(item.id);
-                Utils.jumpIntent(mContext, item.direct, item.need_login);
+                Utils.jumpIntent(context, item.direct, item.need_login);
                 if (item.subscript == 1) {
-                    // A badge of value 1 is dropped after the first click: setting it to 0 makes
-                    // the next bind take the no-badge branch, and a rebind is requested at
-                    // modulePosition.
+                    // A badge of value 1 is dropped after the first click. Only the badge of this
+                    // cell is redrawn; the rest of the row is not bound again.
                     item.subscript = 0;
-                    notifyItemChanged(modulePosition);
+                    bindSubscript(holder, item);
                 }
                 // Reports the click with the module position; the other constants are passed
                 // through as they stand.
@@ -239,6 +236,69 @@
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * Adapter of the item grid, which stays on a row for as long as the row exists. It is static
+     * and receives its items through setItems, because a recycled row can be bound by the adapter
+     * of another countdown module.
+     */
+    private static class CountDownItemAdapter extends RecyclerView.Adapter<CountDownItemHolder> {
+        private static final int TYPE_NORMAL = 0;
+        private static final int TYPE_REMOTE_SUBSCRIPT = 1;
+
+        private final Context context;
+        private final int itemLayoutId;
+        private List<InfoFlowCountDownEntity.ItemsBean> items;
+        private int modulePosition;
+
+        CountDownItemAdapter(Context context, int itemLayoutId) {
+            this.context = context;
+            this.itemLayoutId = itemLayoutId;
+        }
+
+        void setItems(List<InfoFlowCountDownEntity.ItemsBean> items, int modulePosition) {
+            this.items = items;
+            this.modulePosition = modulePosition;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Cells that load a remote badge are only reused for other remote badges, so a load
+            // that finishes late cannot draw over a bundled icon.
+            return items.get(position).subscript == 3 ? TYPE_REMOTE_SUBSCRIPT : TYPE_NORMAL;
+        }
+
+        @Override
+        public CountDownItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new CountDownItemHolder(LayoutInflater.from(context).inflate(itemLayoutId, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(CountDownItemHolder holder, int position) {
+            bindDataToView(context, holder, items.get(position), modulePosition);
+        }
+
+        @Override
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
+    }
+
+    private static class CountDownItemHolder extends RecyclerView.ViewHolder {
+        final TextView tvTitle;
+        final ImageView ivIcon;
+        final ImageView ivType;
+        final RTextView tvTypeNumber;
+
+        CountDownItemHolder(View itemView) {
+            super(itemView);
+            tvTitle = itemView.findViewById(R.id.tv_title);
+            ivIcon = itemView.findViewById(R.id.simpleDraweeView);
+            ivType = itemView.findViewById(R.id.iv_type);
+            tvTypeNumber = itemView.findViewById(R.id.iv_type_number);
+        }
     }
 
     public interface CountDownFinishListener {
